The XML that this writer produces is hard to read or compare. Every fileinfo, attribute and example element, with all its rem lines, intervals or values, sits on a single line. A table with many intervals or wide examples gives very long lines that a person cannot scan and that line-based diffs handle badly.

I would like to be able to ask for indented output when creating the writer: each nested element on its own line, indented by tabs under its parent. The text inside elements must not change. Existing callers must keep getting exactly the output they get today.

At present, outputMetadata opens the table element and writes a single "\n" after it. Each fileinfo and attribute element, and each example element from outputExample, is also followed by one "\n". Everything inside those elements is written back to back. The rem children come from element("rem", remark) in a tight loop, intervals from writeEmptyElement("interval") plus its seven attributes, and values from element("value", ...). So every top-level child of table ends up on one physical line. An attribute with a dozen discretization intervals, or an example with many fields, gives a line hundreds of characters long. That is awkward to read and turns any change to one interval or one value into a whole-line diff.

The newline handling is already purely cosmetic. The comment in outputMetadata says those newlines are only character data inside table and serve to lay the text out. That gives me the model to extend: extra whitespace placed between elements, never inside the text of rem or value, so nothing that a reader takes as content changes.

This has to be an option rather than a new fixed layout. Transfer builds the writer as new XmlOutput(stream), and whatever reads these files back, XmlInput, probably copes with the current layout already. I cannot be certain it skips whitespace between the children of fileinfo, attribute and example the way it must skip the newlines between children of table. That still has to be checked. Keeping the one-argument constructor with the current behaviour means Transfer gets byte-identical output. The new behaviour comes from a second constructor taking a boolean. The one-argument constructor delegates with false, so the stream field is still assigned in one place, and the flag lives in a final field next to stream.

Two small private helpers do the layout. The first starts a child of table, writing a tab first when indenting and then the start tag. It replaces the three direct writeStartElement calls for fileinfo, attribute and example. The second, when indenting, writes a newline followed by one tab per level of depth, and writes nothing otherwise. It is called with depth 2 before each nested rem, interval or value, and with depth 1 before the parent's end tag. I build the whitespace in a StringBuilder and write it with one writeCharacters call, so the writer receives a single text event. I call the second helper breakLine rather than indent, because a method with the same name as the boolean field would compile but read badly.

The end-tag break must only happen when the element actually had nested children. Otherwise an attribute without discretization, or a fileinfo without rem lines, would get an empty line with a lone tab before its end tag. For fileinfo and the intervals loop I keep a local boolean, children, which is set inside the loop. The rem loop iterates over whatever getRem returns, so I do not rely on a size method there. For the intervals loop, the null check is part of the loop condition, and the flag covers the null case and the empty case alike. For examples, example.size() is already used as the loop bound, so the condition there is simply example.size() > 0.

There is one real constraint from the writer. Attributes can only be written straight after a start tag. For fileinfo, all the writeAttribute calls already come before the rem loop, so breakLine(2) at the top of each rem iteration comes after the attributes and is harmless. It simply closes the start tag as any content would. For intervals, the existing comment says the attributes must follow writeEmptyElement with nothing in between. The break therefore goes before writeEmptyElement, never between it and its attributes, and I extend that comment to say so. The attribute element's own six writeAttribute calls stay before the loop, so the first break still follows them correctly.

The top-level newlines stay exactly as they are. The indented table children get a leading tab from the start-child helper and the same trailing "\n" as before. That "\n" also puts the closing table tag, which writeEndDocument in done still writes, at the start of its own line. done needs no change.

Take an example with two fields whose formatted values come out as, say, 1 and a. Today outputExample writes <example><value>1</value><value>a</value></example> followed by a newline. With indentation on, it writes a tab and <example>, then a newline and two tabs before <value>1</value>, then a newline and two tabs before <value>a</value>, then a newline and one tab before </example>, then the usual newline. The value texts are the same strings as before, because the whitespace sits outside the value elements. An empty example, with size 0, gives a tab, the example start and end with nothing between them, and the newline.

For an attribute with one interval, the present lines put the attribute start tag with its six attributes, the interval empty element with its seven attributes and the end tag all on one line. The new lines, when indenting, put the interval on its own line, indented two tabs, and the end tag of attribute on the next line, indented one tab. An attribute whose getDiscretization() is null gets no extra line at all: the children flag stays false, so the end tag follows the start tag directly, as it does today.

Comments need mending in a few places. The comment on the newlines in outputMetadata has to say that, with indentation on, newlines and tabs also surround nested elements, and that this whitespace is still only character data between elements. The class Javadoc and the file's header comment should mention the option and that it only adds whitespace between elements. The Javadoc on the new constructor should say what the flag does, including the one-tab indent of table's children.

I considered letting callers choose the indent string, such as a number of spaces. But the file already uses tabs throughout and nothing calls for that flexibility. I also considered wrapping the XMLStreamWriter in a generic indenting decorator. That would need to track empty elements and text nodes in general, and it is far more code than this fixed, shallow structure needs: table, then one level of children, then one level of nested elements.

A test should write a small table twice, once with each constructor, and pin down several things. The default output equals what new XmlOutput(stream) produces now. In the indented output, every rem, interval and value starts on its own line after two tabs, and every fileinfo, attribute and example line starts with one tab. Elements without nested children get no blank indented line before their end tag. It should also parse the indented document back, probably through XmlInput, and check that the metadata and the example values come back the same. That check settles whether the reader tolerates the added whitespace.

@@ -3,7 +3,8 @@
  * writes the declaration, opens the table element, and writes the file information and one element
  * per attribute. outputExample then adds one example element, and done closes the document. Types
  * and values are the text IsfOutput's formatters produce, which XmlInput parses back with
- * IsfInput. The calls must come in that order, since out is null before outputMetadata.
+ * IsfInput. The calls must come in that order, since out is null before outputMetadata. Indentation,
+ * when asked for at construction, only adds whitespace between elements.
  */
 package pl.prirolio.put.cs.idss.jrs.core.xml;
 
@@ -26,16 +27,29 @@
  * Writes a table as XML (UTF-8): a <code>table</code> element holding <code>fileinfo</code>
  * (with <code>rem</code> lines), one <code>attribute</code> element per attribute (with its
  * discretization <code>interval</code>s) and one <code>example</code> of <code>value</code>s per
- * example. Types and values are written as in ISF.
+ * example. Types and values are written as in ISF. By default every child of the table stands on
+ * one line; with indentation on, each nested element gets a line of its own, indented by tabs.
  */
 public class XmlOutput extends SerialOutput
 {
 	private final OutputStream stream;
+	private final boolean indent;
 	private XMLStreamWriter out;
 
+	/** Writes each child of the table on one line, without indentation. */
 	public XmlOutput(OutputStream stream)
 	{
+		this(stream, false);
+	}
+
+	/**
+	 * @param indent whether to put every nested element (rem, interval, value) on a line of its
+	 *            own, indented by one tab per level, and to indent the table's children by one tab
+	 */
+	public XmlOutput(OutputStream stream, boolean indent)
+	{
 		this.stream = stream;
+		this.indent = indent;
 	}
 
 	public void outputMetadata(Metadata metadata) throws SerialIOException
@@ -46,27 +60,35 @@
 			out = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
 			out.writeStartDocument("UTF-8", "1.0");
 			out.writeStartElement("table");
-			// Newlines between elements only lay the text out one element a line; they are
-			// character data inside table.
+			// Newlines between elements only lay the text out one element a line, and with
+			// indentation on so do the newlines and tabs around nested elements; they are all
+			// character data between elements, never inside rem or value text.
 			out.writeCharacters("\n");
 			FileInfo info = metadata.fileInfo;
 			if (info != null)
 			{
-				out.writeStartElement("fileinfo");
+				startChild("fileinfo");
 				// The attributes must all come before the rem children, since a stream writer
 				// accepts attributes only straight after a start tag.
 				String[][] entries = { { "date", info.date }, { "author", info.author }, { "format", info.format }, { "charset", info.charset } };
 				for (String[] entry : entries)
 					if (entry[1] != null)
 						out.writeAttribute(entry[0], entry[1]);
+				boolean children = false;
 				for (String remark : info.getRem())
+				{
+					breakLine(2);
 					element("rem", remark);
+					children = true;
+				}
+				if (children)
+					breakLine(1);
 				out.writeEndElement();
 				out.writeCharacters("\n");
 			}
 			for (Attribute attribute : metadata.attributes)
 			{
-				out.writeStartElement("attribute");
+				startChild("attribute");
 				out.writeAttribute("name", attribute.getName());
 				out.writeAttribute("type", IsfOutput.formatType(attribute.getInitialValue()));
 				// getKind and getPreferenceType must be 0..2, as they index IsfOutput's arrays.
@@ -76,11 +98,13 @@
 				out.writeAttribute("membership", String.valueOf(attribute.getMembership()));
 				// The null check is part of the loop condition, so an attribute without
 				// discretization writes no intervals.
+				boolean children = false;
 				for (int i = 0; attribute.getDiscretization() != null && i < attribute.getDiscretization().size(); i++)
 				{
 					DiscretizationInterval d = attribute.getDiscretization().get(i);
 					// The attributes below attach to this empty element, so they must follow it
-					// with nothing in between.
+					// with nothing in between; the line break goes before the element.
+					breakLine(2);
 					out.writeEmptyElement("interval");
 					// Numbers are turned to text by string concatenation, e.g. a left bound of 2.5
 					// is written as "2.5".
@@ -88,7 +112,10 @@
 							{ "fuzzyLeft", "" + d.fuzzyLeft }, { "right", "" + d.right }, { "fuzzyRight", "" + d.fuzzyRight } };
 					for (String[] entry : entries)
 						out.writeAttribute(entry[0], entry[1]);
+					children = true;
 				}
+				if (children)
+					breakLine(1);
 				out.writeEndElement();
 				out.writeCharacters("\n");
 			}
@@ -103,9 +130,14 @@
 	{
 		try
 		{
-			out.writeStartElement("example");
+			startChild("example");
 			for (int i = 0; i < example.size(); i++)
+			{
+				breakLine(2);
 				element("value", IsfOutput.formatValue(example.getField(i)));
+			}
+			if (example.size() > 0)
+				breakLine(1);
 			out.writeEndElement();
 			out.writeCharacters("\n");
 		}
@@ -137,4 +169,26 @@
 		out.writeCharacters(text);
 		out.writeEndElement();
 	}
+
+	/** Starts a child of table, after one tab when indenting. */
+	private void startChild(String name) throws XMLStreamException
+	{
+		if (indent)
+			out.writeCharacters("\t");
+		out.writeStartElement(name);
+	}
+
+	/**
+	 * When indenting, writes a newline and then one tab per level of depth, the layout before a
+	 * nested element or before the end tag of an element that has nested ones; otherwise nothing.
+	 */
+	private void breakLine(int depth) throws XMLStreamException
+	{
+		if (!indent)
+			return;
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+			text.append('\t');
+		out.writeCharacters(text.toString());
+	}
 }
